Every backward seek on the zip input stream closes the underlying stream, opens a new one from the source and skips forward from zero. That happens even when the target is only a few bytes back and those bytes are still sitting in the buffer. The zip reader seeks back often, for example after reading a chunk to look for a record, so each such step pays for a full reopen and a skip across the archive. Short backward seeks should be served from bytes already read. Reopening should happen only when the target really lies outside what is held, and positions and returned bytes must stay the same.

Today the class keeps one buffer. It tracks only bufferOffset, bufferRemaining and an absolute position. Nothing records which stretch of the data the buffer holds. As a result, reopenAt cannot tell whether the target is still in memory, so it always closes the stream, calls source.getInputStream() again, resets the buffer and skips len bytes from zero. seekTo sends every move that is not forward to reopenAt. A move back of one byte therefore costs as much as a move back of a megabyte.

The data is often there already. read() refills the whole buffer with stream.read(buffer) and then walks bufferOffset forward. After a few readInt or readShort calls, the bytes before bufferOffset are still valid in buffer[0..bufferOffset). They are just forgotten. The zip reader pulls a 256-byte chunk, takes getPosition(), and then calls seekTo with positions computed from that start and an offset found inside the chunk. That is very probably a seek back into bytes it has just read.

There is a second problem. read(byte[], int, int) sends whatever the buffer cannot cover straight to stream.read(b, off, len). Those bytes never enter the buffer, so even a smarter reopenAt would have nothing to rewind into after the 256-byte chunk read.

My plan is to treat the buffer as a window with a known start. I add two private fields. bufferStart is the absolute position of buffer[0]. bufferLength is how many bytes in buffer are valid. The invariant is bufferOffset + bufferRemaining == bufferLength. The underlying stream stands at bufferStart + bufferLength, because the window always ends where the last underlying read ended. A backward move to a target with bufferStart <= target <= bufferStart + bufferLength only needs bufferOffset = target - bufferStart, bufferRemaining = bufferLength - bufferOffset and position = target. Reading the rest of the window and then reading the stream from where it stands continues the data correctly.

I considered a smaller fix that only lets reopenAt rewind while offset <= bufferOffset, without new fields. That is wrong as soon as skip has used the buffer as scratch space, or read(byte[]) has bypassed the buffer. bufferOffset would then describe bytes that no longer belong to the current stretch. An explicit start and length, updated on every path that touches the stream, is what makes the check safe. I also considered a mark/reset on the source stream. But Streamable gives no guarantee of mark support, and the buffer already holds the bytes.

Every path that moves the stream has to maintain the window.

For read(), the refill moves into a small fillBuffer(start) helper. It sets bufferStart, restarts bufferOffset at 0, reads once into buffer and sets bufferLength and bufferRemaining from the count. read() calls it with position - 1, because position has already been incremented for the byte being read. At end of data the helper leaves an empty window instead of storing -1 in bufferRemaining. Today a hit on end of data leaves bufferRemaining at -1, which makes available() report one less than stream.available(). With the change, available() reports stream.available() there. That is one difference a caller can notice, and it is a correction.

For read(byte[], int, int), buffered bytes are still served first. If the remainder is smaller than buffer.length, the method calls fillBuffer(position + nread) and copies up to the remainder from it. That is still exactly one underlying read, so the method still may return fewer than len bytes, and the zero-length case still returns -1. Larger requests keep reading straight into b, since copying through a smaller buffer would split them into several reads. After such a read the window restarts empty at position + nread, because the buffer no longer says anything about those bytes. Both sub-paths run before position += nread, so the positions passed in are the logical ones.

In skip, the branch that stays inside the buffer already moves bufferOffset and bufferRemaining together and needs no change. The branch that goes to the stream overwrites buffer as scratch. After count -= todo, I empty the window at position + count. That point is exactly where the stream now stands: it stood at position + bufferRemaining before the call and then advanced by the skipped part of todo. I could keep the last scratch chunk as the window, but that adds more bookkeeping than it is worth.

reopenAt keeps its public meaning, a distance back from position. It first tries rewindWithinBuffer(position - offset) and reopens only if that fails. The reopen path also resets bufferStart and bufferLength to 0, matching a fresh stream at position 0. skip then re-establishes the window. seekTo needs no change. An equal target still passes offset 0, which does nothing. A target that lies before bufferStart fails the bounds check and takes the old reopen path unchanged.

close() needs care. Today a backward seek after close silently reopens from the source. If the window survived close, a rewind would instead hand out buffered bytes from a closed stream and then fail. So close empties the window and sets bufferStart to -1. With that, any target of 0 or more fails the check and reopens, as it does now. The constructor starts the window empty at 0, so an early reopenAt back to 0 needs no reopen either.

Here is an example with the default 1024-byte buffer on a large source. At position 0, a caller does read(buf, 0, 256) and then seekTo(100). Under the present lines, stream.read fills buf directly, position becomes 256, and seekTo calls reopenAt(156). That closes the stream, opens a new one and skips 100 bytes. Under the new lines, fillBuffer(0) reads 1024 bytes and 256 of them are copied. That leaves bufferStart 0, bufferLength 1024, bufferOffset 256, bufferRemaining 768 and position 256. seekTo(100) then sets bufferOffset 100, bufferRemaining 924 and position 100 without touching the stream. A following readInt returns the same four bytes as before.

Here is a second example. After reading 1024 bytes through read() and skipping 5000 bytes forward, position is 6024 and the window is empty at 6024. seekTo(1000) lies before the window, so it reopens and skips 1000 bytes exactly as today.

The comments have to follow. The header comment now describes the window, and its list of fields that must move together grows. The reopenAt Javadoc example now says byte 40 is reached by rewinding when it is held and by a fresh stream otherwise. The read() refill comment and the skip scratch comment are also brought in line with the new behaviour.

A test should use a Streamable that counts getInputStream calls. Reading 256 bytes and seeking back to 100 should give the same bytes as a fresh read and no second call. A seek to a point just before bufferStart should still reopen. A read larger than the buffer followed by a seek back should reopen. Seeking after close should reopen. getPosition should match on every path.

@@ -2,9 +2,11 @@
  * Wraps a Streamable's input stream with a byte buffer and keeps an absolute position, so the zip
  * reader can pull little-endian shorts, ints and byte strings and move around the archive. Forward
  * moves go through skip, which uses up buffered bytes first and then skips or reads the underlying
- * stream. Backward moves close the stream, get a new one from the source and skip forward from
- * zero. position, bufferOffset and bufferRemaining are shared by every read path and must move
- * together for seekTo to land on the right byte.
+ * stream. The bytes last read into the buffer form a window that starts at bufferStart; a backward
+ * move whose target still lies in that window only rewinds bufferOffset. Other backward moves
+ * close the stream, get a new one from the source and skip forward from zero. position,
+ * bufferOffset, bufferRemaining, bufferStart and bufferLength are shared by every read path and
+ * must move together for seekTo to land on the right byte.
  */
 package com.tencent.archiver.node.zip;
 
@@ -36,6 +38,17 @@
 	int bufferRemaining;
 
 	int bufferOffset;
+
+	/**
+	 * Position of buffer[0] in the data. The window covers bufferStart up to bufferStart +
+	 * bufferLength, which is also where the underlying stream currently stands.
+	 */
+	private int bufferStart;
+
+	/**
+	 * Valid bytes in buffer, so bufferOffset + bufferRemaining == bufferLength.
+	 */
+	private int bufferLength;
 
 	public BufferedZipInputStream(Streamable source, int bufferSize) throws ArchiveException, FileNotFoundException {
 		this.source = source;
@@ -48,6 +61,8 @@
 		buffer = new byte[bufferSize];
 		bufferRemaining = 0;
 		bufferOffset = 0;
+		bufferStart = 0;
+		bufferLength = 0;
 	}
 
 	public BufferedZipInputStream(Streamable source) throws ArchiveException, FileNotFoundException {
@@ -71,7 +86,7 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		// Buffered bytes are served first, then at most one underlying read covers the rest, so
 		// fewer than len bytes may come back. Example: 3 buffered bytes and len 10 copy 3 bytes,
-		// then ask the stream for up to 7.
+		// then refill the buffer from the stream and copy up to 7 more from it.
 		int rem = len < bufferRemaining ? len : bufferRemaining;
 		int nread = rem;
 		if (rem > 0) {
@@ -83,10 +98,27 @@
 		}
 
 		if (len > 0) {
-			int read = stream.read(b, off, len);
-			if (read >= 0)
-			{			
-				nread += read;
+			if (len < buffer.length) {
+				// Small requests go through the buffer so the bytes stay in the window for a later
+				// short seek back.
+				fillBuffer(position + nread);
+				int got = len < bufferRemaining ? len : bufferRemaining;
+				if (got > 0) {
+					System.arraycopy(buffer, 0, b, off, got);
+					bufferRemaining -= got;
+					bufferOffset += got;
+					nread += got;
+				}
+			} else {
+				int read = stream.read(b, off, len);
+				if (read >= 0)
+				{			
+					nread += read;
+				}
+				// The bytes went straight to b, so the window restarts empty after them.
+				bufferStart = position + nread;
+				bufferOffset = 0;
+				bufferLength = 0;
 			}
 		}
 
@@ -99,10 +131,10 @@
 	@Override
 	public int read() throws IOException {
 		++position;
-		// An empty buffer is refilled in full from the stream, and bufferOffset restarts at 0.
+		// An empty buffer is refilled in full from the stream; the new window starts at the byte
+		// being read now.
 		if (bufferRemaining <= 0) {
-			bufferOffset = 0;
-			bufferRemaining = stream.read(buffer);
+			fillBuffer(position - 1);
 			if (bufferRemaining <= 0) {
 				return -1;
 			}
@@ -110,6 +142,19 @@
 		--bufferRemaining;
 		// Masking keeps the result in 0..255, so -1 can only mean end of data.
 		return buffer[bufferOffset++] & 0xff;
+	}
+
+	/**
+	 * Replaces the window with one read from the stream. start is the position of the first byte
+	 * the read delivers, and bufferOffset restarts at 0. At end of data the window is left empty,
+	 * so bufferRemaining never goes below 0.
+	 */
+	private void fillBuffer(int start) throws IOException {
+		bufferStart = start;
+		bufferOffset = 0;
+		int got = stream.read(buffer);
+		bufferLength = got > 0 ? got : 0;
+		bufferRemaining = bufferLength;
 	}
 
 	int readShort() throws IOException {
@@ -152,7 +197,8 @@
 			todo -= stream.skip(todo);
 	
 			while (todo > 0) {
-				// The buffer serves as scratch space here, since bufferRemaining is already 0.
+				// The buffer serves as scratch space here, since bufferRemaining is already 0; the
+				// window is emptied once the skip is done.
 				int skipped = stream.read(buffer, 0, Math.min((int) todo, buffer.length));
 				if (skipped <= 0)
 				{
@@ -167,6 +213,12 @@
 			// count shrinks by whatever could not be consumed, so the return value and position
 			// reflect what was really skipped.
 			count -= todo;
+
+			// The scratch reads overwrote buffer, so the window restarts empty where the stream
+			// now stands.
+			bufferStart = position + (int) count;
+			bufferOffset = 0;
+			bufferLength = 0;
 		} else {
 			bufferRemaining -= count;
 			bufferOffset += count;
@@ -176,18 +228,40 @@
 	}
 
 	/**
+	 * Moves back to target without touching the stream when target still lies inside the window,
+	 * that is between bufferStart and the end of the bytes last read into buffer. Returns false
+	 * when the bytes at target are no longer held.
+	 */
+	private boolean rewindWithinBuffer(int target) {
+		if (target < bufferStart || target > bufferStart + bufferLength) {
+			return false;
+		}
+		bufferOffset = target - bufferStart;
+		bufferRemaining = bufferLength - bufferOffset;
+		position = target;
+		return true;
+	}
+
+	/**
 	 * offset is a distance back from the current position. Example: at position 100, reopenAt(60)
-	 * skips 40 bytes into a fresh stream and ends at position 40.
+	 * ends at position 40. When byte 40 is still in the window, only bufferOffset and
+	 * bufferRemaining move back; otherwise 40 bytes are skipped into a fresh stream.
 	 */
 	public void reopenAt(int offset) throws IOException {
 		if (offset > 0) {
+			int len = position - offset;
+			if (rewindWithinBuffer(len)) {
+				return;
+			}
+
 			stream.close();			
 			stream = source.getInputStream();
 
 			bufferRemaining = 0;
 			bufferOffset = 0;
-
-			int len = position - offset;
+			bufferStart = 0;
+			bufferLength = 0;
+
 			position = 0;
 
 			skip(len);
@@ -209,5 +283,9 @@
 			stream.close();
 		}
 		bufferRemaining = 0;
+		// A closed stream keeps no window, so a later seek back reopens from the source.
+		bufferOffset = 0;
+		bufferLength = 0;
+		bufferStart = -1;
 	}
 }
